When the location picker succeeds, the JavaScript side gets the map screenshot only as a file URL, and optionally as Base64 data. It never learns the image size. Callers want the screenshot's pixel width and height in the success response so they can lay out a preview before loading the image. The keys should be `shotWidth` and `shotHeight`.

In the `RESULT_OK` branch of `onActivityResult`, the module reads the `path` extra, wraps it in a `File` named `big`, and puts its `Uri` into the response as `shotUrl`. If `noData` is false, it also reads the whole file into `thumbnailImage` as Base64. Nothing tells the caller how large the image is. To get the size, JavaScript would have to load or decode the image first, and with `noData` true there are no bytes to inspect at all. The picker is the one place that already holds the file, so it should report the size.

I want the dimensions without loading pixels. `BitmapFactory.Options` with `inJustDecodeBounds` set to true reads only the image header and fills `outWidth` and `outHeight`, so it is cheap even for a large screenshot. I considered decoding inside the existing `noData` block, since the bytes are already in memory there. That would tie the size to `noData` being false. Callers who opted out of the Base64 payload are exactly the ones who most need the size. So the bounds decode sits right after `shotUrl` and runs in both cases.

When the file is missing or is not a decodable image, `decodeFile` leaves `outWidth` and `outHeight` at -1. In that case I put neither key, and the response looks exactly as it does today. The success response only gains keys. `status`, `locationName`, the coordinates, `shotUrl` and `thumbnailImage` are untouched. The cancel response and the `753245` rejection are not involved. The only new import is `android.graphics.BitmapFactory`. A test should check that a real PNG path produces matching `shotWidth` and `shotHeight`, and that an unreadable path produces neither key while the promise still resolves.

For example, with `noData` true, a 750 by 400 screenshot today yields `status` "success", `locationName`, the coordinates and `shotUrl` only. After the change, the same result also carries `shotWidth` 750 and `shotHeight` 400. If the `path` extra points to a file that cannot be decoded, the response stays as it is today.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.util.Base64;
 
@@ -88,6 +89,15 @@
                 String mCurrentPhotoPath= data.getStringExtra("path");
                 final File big = new File(mCurrentPhotoPath);
                 response.putString("shotUrl", Uri.fromFile(big).toString());
+                // Decode only the image bounds so the size is known without loading the pixels.
+                // Undecodable files leave the bounds at -1, and then no size is reported.
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(big.getAbsolutePath(), bounds);
+                if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+                    response.putInt("shotWidth", bounds.outWidth);
+                    response.putInt("shotHeight", bounds.outHeight);
+                }
                 // Reads the options saved by the launch call. With noData true, the response
                 // carries only the file URL and no image bytes.
                 boolean noData = this.mOptions.getBoolean("noData");
